Tests that drive the browse screen can only count key presses, or look a node up by its test tag and set focus on it themselves. When the tag is wrong or the node has not appeared yet, the lookup returns null and the test breaks somewhere less clear. Nor is there a way to wait for a tagged node to appear.

The harness should let a test focus a node by its tag, press keys from there, and wait for a tag to appear. Each failure should name the tag and list the tags the tree holds. An unknown key name should fail with a message naming it instead of a NullPointerException.

The harness starts the provider and backend stand-ins, pairs an Xtream source, and then composes the browse content in a fresh `v0.u_2` view with every handler wired up. After that, tests drive the screen in two ways. The first is `press`, which looks each key name up in `AppSession.KEYS`, sends it, and runs 200 ms of looper time. The second is the static `node` search, which walks the tree of `u0.G_2` nodes depth-first and returns the first one whose `testTag()` equals the tag, or null.

Two test classes focus a node by hand with `view.focusOwner.setFocus(BrowseHarness.node(view.root, tag))`. SourcesTest also keeps its own `await` helper for a screen tag. So these test classes re-create the same small pieces. Worse, none of them learns anything useful when the tag is wrong. `node` returns null and that null goes straight into `setFocus`. Whatever fails next fails far from the cause, and the message does not say which tag was missing or what the tree held.

`press` has the same weakness with key names. Its own comment says so: an unknown name gives null from `KEYS.get`, and unboxing it to int throws a NullPointerException. Take `press("down", "entre")`. Today the first key goes through and the looper runs, then the NullPointerException comes from the unboxing with no word about the misspelt name. This is the same class of problem as the tag lookup, so I fix it together with the tag helpers.

I want three instance methods, all working on the tree that `browse()` composed. `focus(tag)` finds the first node with the tag and gives it focus through `view.focusOwner.setFocus`, the same call the tests make today. It then runs the same settle time that `press` uses and returns the screen. `pressAt(tag, keys...)` focuses and then hands the keys to `press`. `awaitNode(tag, seconds)` runs the looper until a node with the tag exists, or fails once the time is up.

I name it `pressAt` rather than overloading `press`. A second `press(String, String...)` next to `press(String...)` would make a call like `press("down", "enter")` ambiguous, and existing tests make exactly that call. I name the wait `awaitNode` so it does not read like SourcesTest's private `await`, which takes a screen selector rather than a bare tag.

All three need the composed view. Before `browse()` runs, `view` is null, and `view.root` would throw a bare NullPointerException. A small private `root()` accessor instead throws IllegalStateException saying that the content has not been composed. The static `node` stays exactly as it is, signature and all, because it is called directly with `view.root`.

The failure messages need the tags that are present. I add a private `tags` walk that collects each non-null test tag once, in pre-order. `testTag()` is only ever compared through `equals` today, so I treat its result as an Object and use its `toString()` rather than assume its static type. I also add a public static `nodes(at, tag)` that returns every match in the same pre-order as `node`. A list with several rows sharing a tag can then be counted or indexed without writing another walk. `node` keeps its first-match behaviour, and `nodes(at, tag).get(0)` is the same node whenever the list is non-empty.

The 200 ms settle step appears in `press` as a literal. `focus` needs the same value, so I lift it into a `SETTLE` constant and use it in both places. For `press` the behaviour does not change: each key is still followed by `AppSession.idle` of 200 ms. The wait uses its own shorter `POLL` step of 100 ms.

The wait loop runs `AppSession.idle(POLL)` and then sleeps the same 100 ms of real time. The import and guide work probably run on background threads. Advancing only the looper's clock would probably not give them any wall time, so the sleep lets them make progress. The deadline is taken from `Instant.now()`, which is already imported for the content lambda. It is therefore a wall-clock limit, like the 10 and 20 second waits in `paired`.

The check runs before the first idle, so a node that is already there returns at once without any idling. When time runs out, the AssertionError names the tag, the seconds, and the tags present at that moment. `awaitNode` returns `screen()` as the other helpers do, so a test can chain straight into its assertions.

Here is how the examples compare. Suppose a test asks for focus on "sources-add" and no such tag is composed. Today `node` returns null and `setFocus(null)` runs with whatever result that has. With the new helper, the call throws an AssertionError that says "no node tagged sources-add among" followed by the list of tags the tree holds. Now take `press("entre")`. Today it ends in a NullPointerException. With the new code, it throws an IllegalArgumentException, "unknown key entre; known keys are", followed by the key set of `AppSession.KEYS`. This is the one change a present caller could notice. Only names already outside the map reach it, and the comment in `press` that described the NullPointerException is rewritten to match. I assume `KEYS` is a map of names to boxed ints, which its `get` and the unboxing comment suggest.

Some comments also have to change. The end of `browse()` says that tests idle or press keys before reading later state, so I name the new wait there too. The `view` field gets a line saying which helpers depend on it. The class comment gains a sentence on reaching nodes by tag.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Instant` and `Duration` are already in use. No handler, no argument order in `browseContent`, and none of the `paired` flow is touched.

A test should pin down a few things. `focus` on a tag that exists moves the focus so that a following `press("enter")` acts on that node. An unknown tag fails with the tag named in the message. `awaitNode` returns once an asynchronous result such as the sending problem appears. An unknown key name fails with the name in the message before it is sent.

@@ -21,7 +21,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import org.robolectric.Robolectric;
 import provider.ProviderServer;
 
@@ -29,6 +31,8 @@
  * Starts the app with the provider and backend replacements, pairs an Xtream source of the provider
  * as a phone would, waits for the import (the licence screen then shows, as the backend refuses),
  * and composes the browse content with the handlers MainScreenContent2 builds for it.
+ * Once composed, tests can reach nodes by their test tags: focus one, press keys from it, or wait
+ * for one to appear. Each failure names the tag and lists the tags the tree holds at that moment.
  */
 public final class BrowseHarness implements AutoCloseable {
     /**
@@ -42,6 +46,9 @@
     public MainActivity activity;
     /** Holds the activity started again after a switch of the active source. */
     public org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /**
+     * Set by browse(); focus, pressAt and awaitNode search its tree and fail before it is set.
+     */
     public v0.u_2 view;
     /**
      * Each of the four states is read inside the content lambda and is also given to a matching
@@ -51,6 +58,11 @@
     public MutableState<Object> playback;
     public MutableState<Object> theme;
     public MutableState<Object> language;
+
+    /** Looper time run after each key and after a change of focus, so the screen settles. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+    /** Looper time, and as much real time, between two checks of awaitNode. */
+    private static final Duration POLL = Duration.ofMillis(100);
 
     /**
      * Servers start on free ports, and the property and keystore are set here, so both are in
@@ -146,8 +158,8 @@
         // this view.
         view.setFocusable(true);
         view.requestFocus();
-        // Returns the screen at once with no idle, so tests idle or press keys before reading
-        // later state.
+        // Returns the screen at once with no idle, so tests idle, press keys or wait for a tagged
+        // node with awaitNode() before reading later state.
         return screen();
     }
 
@@ -175,14 +187,96 @@
         return null;
     }
 
+    /** Every node of the screen's tree with the test tag, in the order node() visits them. */
+    public static List<u0.G_2> nodes(u0.G_2 at, String tag) {
+        List<u0.G_2> found = new ArrayList<>();
+        collect(at, tag, found);
+        return found;
+    }
+
+    private static void collect(u0.G_2 at, String tag, List<u0.G_2> found) {
+        if (tag.equals(at.testTag())) {
+            found.add(at);
+        }
+        for (u0.G_2 child : at.children) {
+            collect(child, tag, found);
+        }
+    }
+
+    /** The test tags of the tree in pre-order, each once, for failure messages. */
+    private static List<String> tags(u0.G_2 at) {
+        List<String> seen = new ArrayList<>();
+        gather(at, seen);
+        return seen;
+    }
+
+    private static void gather(u0.G_2 at, List<String> seen) {
+        Object tag = at.testTag();
+        if (tag != null && !seen.contains(tag.toString())) {
+            seen.add(tag.toString());
+        }
+        for (u0.G_2 child : at.children) {
+            gather(child, seen);
+        }
+    }
+
+    /** The root of the composed browse content; browse() must have run. */
+    private u0.G_2 root() {
+        if (view == null) {
+            throw new IllegalStateException("browse() has not composed the browse content yet");
+        }
+        return view.root;
+    }
+
+    /**
+     * Gives focus to the first node with the test tag and runs the looper so the screen settles.
+     * Fails, naming the tag and the tags present, when no node has it.
+     */
+    public String focus(String tag) throws InterruptedException {
+        u0.G_2 found = node(root(), tag);
+        if (found == null) {
+            throw new AssertionError("no node tagged " + tag + " among " + tags(root()));
+        }
+        view.focusOwner.setFocus(found);
+        AppSession.idle(SETTLE);
+        return screen();
+    }
+
+    /** Focuses the node with the test tag, then presses the keys named as press() does. */
+    public String pressAt(String tag, String... keys) throws InterruptedException {
+        focus(tag);
+        return press(keys);
+    }
+
+    /**
+     * Runs the looper, and lets as much real time pass, in steps until a node with the test tag is
+     * in the tree. Fails after the seconds given, naming the tag and the tags present then.
+     */
+    public String awaitNode(String tag, int seconds) throws InterruptedException {
+        Instant end = Instant.now().plusSeconds(seconds);
+        while (node(root(), tag) == null) {
+            if (Instant.now().isAfter(end)) {
+                throw new AssertionError("no node tagged " + tag + " after " + seconds + " s among " + tags(root()));
+            }
+            AppSession.idle(POLL);
+            // Background work such as the import needs real time as well as looper time.
+            Thread.sleep(POLL.toMillis());
+        }
+        return screen();
+    }
+
     /** Presses the keys named (up down left right enter back menu) and runs the looper after each. */
     public String press(String... keys) throws InterruptedException {
-        // Each name must be a key of KEYS; an unknown name gives null, whose unboxing to int
-        // throws NullPointerException.
+        // Each name must be a key of KEYS; an unknown name fails with the name and the known keys
+        // before it is sent.
         for (String key : keys) {
-            AppSession.press(activity, AppSession.KEYS.get(key));
+            Integer code = AppSession.KEYS.get(key);
+            if (code == null) {
+                throw new IllegalArgumentException("unknown key " + key + "; known keys are " + AppSession.KEYS.keySet());
+            }
+            AppSession.press(activity, code);
             // 200 ms of looper time after each key lets the screen settle before the next key.
-            AppSession.idle(Duration.ofMillis(200));
+            AppSession.idle(SETTLE);
         }
         return screen();
     }
